The playlists screen is a tab bar over a pager with two nested pages: created playlists and downloaded playlists. It breaks when its view is rebuilt while the fragment itself lives on. The usual case is coming back from a screen opened on top of it, and activity recreation is another. The pager then tries to add page fragments that the child fragment manager still holds. The screen should come back showing the same two pages, with no crash and no second copy of either page. Only a page that really does not exist yet should be built.

This fragment is opened by the library header adapter through `fragmentReplace(new LibPlaylistFragment(mNewFragmentHanlder, false))`. A replace like that is probably recorded on the back stack. The screen stays alive as an instance while something else is shown over it, and its view is destroyed. When the user goes back, `onCreateView` runs again and inflates a fresh layout. `initView` then calls `SetTbas`, which installs a brand new `MyPagerAdapter` built on `getChildFragmentManager()`.

The problem is in how that adapter produces pages. `MyPagerAdapter` extends `FragmentStatePagerAdapter`. A new instance of that adapter starts with an empty internal list, so for every position the pager asks about it falls through to `getItem`. `getItem` does not build a new page when it already has one. It returns whatever sits in `myCreatePlaylistFragment` or `downloadedPlaylistFragment`, and those fields belong to the outer fragment, so they survive the view being torn down.

Those same instances are still registered in the child fragment manager. Destroying the parent's view only takes the children down to a created state and tears down their views. It does not remove them. The fresh adapter then queues an add of an object the manager already lists as added. The support fragment manager rejects that with an IllegalStateException. The code comment even presents this reuse as intended: "when the state adapter asks again for a page it dropped, it gets the same fragment object back". That reasoning only holds inside one adapter instance, and it does not hold across view rebuilds.

Here is a concrete run. On the first visit, position 0 reaches `getItem(0)`, which creates the page with mode "playlist_my_create". Position 1 creates "playlist_download". Both are added to the child manager. The user opens something on top and then presses back. Under the present lines the new adapter calls `getItem(0)`, gets the cached "playlist_my_create" instance, and tries to add it a second time. The screen fails instead of appearing.

Under the new lines the adapter first asks the child manager for a fragment tagged for the pager id and position 0. It finds the existing page and reattaches it, which is a no-op because the page is already attached. `getItem` is never reached. The pager shows the same two fragment objects the user left.

I considered clearing the cached fields, or removing the pages from the child manager when the view goes away. Then each rebuild would start from nothing. That throws away each page's own state on every round trip through the back stack. It also leaves a window where the manager's automatic restoration and the adapter disagree about which instances are live.

Keeping `FragmentStatePagerAdapter` and feeding it the right instances would mean reaching into its saved state by hand. That is fragile. The adapter's design assumes it is the sole owner of its pages for the lifetime of one pager.

`FragmentPagerAdapter` is built for exactly this situation. It names every page it adds with a tag made from the container id and the item id, which defaults to the position. Its `instantiateItem` looks that tag up in the manager before it ever calls `getItem`. With only two pages there is nothing to gain from the state adapter's habit of destroying off-screen fragments. Keeping both pages attached costs nothing that the cached fields were not already costing. So the adapter switches base class, and the import changes from `FragmentStatePagerAdapter` to `FragmentPagerAdapter`. The constructor signature is identical, and `getPageTitle` and `getCount` need nothing new.

Once the manager is the single source of truth, the cached fields become harmful rather than merely redundant. If `getItem` ever runs, it is precisely because the manager has no fragment for that position. The only correct answer is then a fresh page. So `getItem` returns `LibPlaylistSubFragment.newInstance(mFragmentHanlder, ...)` directly, with the same modes as before. "playlist_my_create" is for position 0 and "playlist_download" for every other position, so the mapping callers rely on is unchanged. Both private fields go away. Nothing outside the class can see them, and nothing else in the class uses them.

Activity recreation benefits the same way. After the activity is rebuilt, the child manager restores both page fragments along with their tags. The new adapter finds them by tag instead of creating a second pair on top of the restored ones.

One thing the tags depend on is the pager keeping the same id across rebuilds. It does, because the pager is always looked up as `R.id.fragment_pager` from the same layout resource. Item ids come from the default `getItemId`, which returns the position, so position 0 and position 1 keep distinct tags.

Selection syncing does not change. `onTabSelect` still drives `setCurrentItem`, and `onPageSelected` still drives `tabs.setCurrentTab`. `setCurrentItem(0)` still starts on the created-playlists page. When the view state is restored afterwards, the pager probably moves to the saved position itself and, through `onPageSelected`, brings the tab along. That mechanism is untouched.

Several comments describe the old behaviour and would become false. The class header says each page is "created once per mode on first request and reused after that". That sentence is replaced with a description of pages that live in the child manager under a position-based tag and get reattached when the view is rebuilt. The adapter's javadoc gains a sentence explaining that `getItem` only runs for a position without a fragment. The comment inside `getItem` about the state adapter getting the same object back goes, replaced by an explanation of why a fresh page is always correct there. The comment above `setAdapter` in `SetTbas` is extended to say that the manager keeps the pages across back stack visits and recreation.

A caller sees no difference beyond the screen surviving its own view being rebuilt. The constructor used by the header adapter, the tab titles, the page count, the modes passed to the sub pages and the starting page all stay as they are. The handler passed to the sub pages is the same field as before. Pages found by tag keep the handler they were created with, and new pages get the current one.

A test should open this fragment in a host activity and let the pager settle. It should then record the two fragments in the child fragment manager, replace the fragment with another one on the back stack, and pop it. The check is that no exception is thrown and that the child manager still holds exactly two page fragments. They must be the same objects recorded earlier, with the "playlist_my_create" page at position 0. A second case recreates the activity and asserts that the child manager still holds two pages, not four. A third case swipes to the downloads page before pushing and popping, then checks that the pager and the tab bar both come back on position 1.

@@ -3,8 +3,10 @@
  * page, downloaded playlists on the other. onCreateView inflates the layout, and initView wires
  * the back button, replaces the tab titles with localized strings and calls SetTbas. SetTbas
  * attaches a pager adapter on the child fragment manager and keeps the tab and page selection in
- * step in both directions. Each page is a LibPlaylistSubFragment, created once per mode on first
- * request and reused after that.
+ * step in both directions. Each page is a LibPlaylistSubFragment kept in the child fragment
+ * manager under a tag derived from the pager id and position. When the view is rebuilt, for
+ * example after returning from the back stack or after the activity is recreated, the adapter
+ * finds and reattaches those page fragments instead of adding them a second time.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -13,7 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,31 +95,26 @@
 
     /**
      * Serves the nested page fragments. getCount is the length of mTittlsStrID, so there are
-     * exactly two positions.
+     * exactly two positions. Pages are tagged in the child fragment manager by position, so a
+     * new adapter created for a rebuilt view picks up the fragments that are already there and
+     * only calls getItem for a position that has no fragment yet.
      */
-    class MyPagerAdapter extends FragmentStatePagerAdapter {
+    class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            CommonFragment fragment = null;
             // Position 0 is the created-playlists page, and every other position maps to
-            // downloads. The instances are cached in fields, so when the state adapter asks again
-            // for a page it dropped, it gets the same fragment object back.
+            // downloads. getItem is only reached when the child fragment manager holds no
+            // fragment for the position, so it always builds a fresh page; handing back an
+            // instance that the manager still has added would make it add the same fragment
+            // twice.
             if (position == 0) {
-                if (myCreatePlaylistFragment == null) {
-                    myCreatePlaylistFragment = LibPlaylistSubFragment.newInstance(mFragmentHanlder, "playlist_my_create");
-                }
-                fragment = myCreatePlaylistFragment;
-            } else {
-                if (downloadedPlaylistFragment == null) {
-                    downloadedPlaylistFragment = LibPlaylistSubFragment.newInstance(mFragmentHanlder, "playlist_download");
-                }
-                fragment = downloadedPlaylistFragment;
+                return LibPlaylistSubFragment.newInstance(mFragmentHanlder, "playlist_my_create");
             }
-            return fragment;
+            return LibPlaylistSubFragment.newInstance(mFragmentHanlder, "playlist_download");
         }
 
         @Override
@@ -133,12 +130,11 @@
         }
     }
 
-    private LibPlaylistSubFragment myCreatePlaylistFragment;
-    private LibPlaylistSubFragment downloadedPlaylistFragment;
-
     private void SetTbas() {
         // Uses the child fragment manager so the page fragments live inside this fragment's
-        // lifecycle.
+        // lifecycle. The manager keeps the pages while this fragment sits on the back stack or is
+        // recreated, and the adapter looks them up by tag, so every rebuilt view gets the same
+        // two pages back rather than a second copy of them.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabs.setTabData(mTitles);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
